The location checks can refuse a phone that is ready to scan. hasPermission reports approximate location as missing even when the user has granted precise location, which already covers it. Below API 28, isLocationOpen reports location as off on devices whose location switch is on but which have neither a GPS nor a network provider. In both cases the operator is told that something is missing, and the user has nothing left to turn on. Granted precise location should satisfy a question about approximate location, and the location switch should count on older systems. All other answers should stay as they are.

Two answers in this class feed the location part of the scan preconditions, and both can be false on a phone where nothing is wrong. BleOperator asks isLocationOpen, and it asks hasPermission for ACCESS_COARSE_LOCATION as well as for ACCESS_FINE_LOCATION. A false from any of these probably stops the operation with a message about the missing item, so a wrong false is costly: the user is sent to fix something that is already in order.

The permission case comes from hasPermission being a plain comparison of checkSelfPermission with PERMISSION_GRANTED. That is a correct reading of one permission, but the two location permissions are not independent. Precise location includes everything approximate location allows, yet the system records each grant separately. An app that declares only ACCESS_FINE_LOCATION never holds the coarse one by name, and from Android 8 on, an app that declares both but asks only for the fine one can end up in the same state.

Take that state as an example: fine granted, coarse not. Today hasPermission(context, ACCESS_COARSE_LOCATION) gives false, because checkSelfPermission returns PERMISSION_DENIED for that name, while the same question about ACCESS_FINE_LOCATION gives true. With the new logic the coarse question first gets the same denied result, then sees that the name is ACCESS_COARSE_LOCATION, looks up the fine permission, finds it granted and answers true.

The implication runs in one direction only. If a user picks approximate location, coarse is granted and fine is denied, and hasPermission for ACCESS_FINE_LOCATION must still say false. That is why the extra lookup is tied to the coarse name and not to location permissions in general. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE never reach the second lookup with a match, so their results are the plain comparison they are now.

I could leave hasPermission strict and have BleOperator skip the coarse question when fine is held. But the relation between the two permissions is a fact about the platform, and this helper is where the answer about a permission is formed, so every caller gains from having it here. Moving the raw comparison into a small private method, isGranted, keeps the rule readable and avoids writing the checkSelfPermission comparison twice. It also carries the existing remark about denied and never-requested permissions to the place where it remains exactly true.

The second case is in isLocationOpen. From API 28 it returns isLocationEnabled, which reads the switch. Below that it returns whether GPS_PROVIDER or NETWORK_PROVIDER is enabled, which is only a stand-in for the switch. A cheap tablet or a dedicated handheld can lack a GPS chip and also come without a network location service. On such a device both isProviderEnabled calls say false whatever the user does, so the method reports location as closed even with the switch on.

For those versions the platform keeps the switch as Settings.Secure.LOCATION_MODE, with LOCATION_MODE_OFF equal to 0 and other values for the modes that are on. On an API 26 tablet without either provider and with the mode at 3, the present expression evaluates to false || false and returns false. The new one evaluates the same two calls to false, then reads 3, compares it with LOCATION_MODE_OFF and returns true. With the mode at 0 the answer is false before and after.

I considered replacing the provider calls with the setting entirely. Keeping them first has a concrete advantage: whenever one of them is enabled the result is true without looking further, so no device that passes today can start failing. The setting itself only appeared in API 19. On anything older getInt finds no value and falls back to the default I pass, LOCATION_MODE_OFF, which leaves the provider answer in charge. So no further version check is needed, and a missing value can never be mistaken for location being on.

Some things deliberately stay put. The API 28 branch still returns isLocationEnabled directly and does not consult the setting, since LOCATION_MODE is deprecated from that release and the direct call is the better source. That deprecation is also why the small method reading the mode suppresses the warning. Reading this setting needs no permission, so the method places no new demand on the manifest. Both public signatures keep their parameters and return type, so every existing call compiles as before.

What a caller can notice is limited to two false answers turning into true: the coarse question with fine granted, and the location question below API 28 with the mode on and neither provider enabled. If some caller uses the coarse answer to decide whether to request that permission, it will no longer ask when fine is held, which is fine because the request would add nothing. The comments need to follow, because describing older systems as judged by the two providers alone would become false, and the class overview should mention both rules.

Tests should pin the permission table first: fine only, coarse only, both and neither, each asked for both names, with coarse only still giving false for fine. One more case should deny BLUETOOTH_SCAN while fine is granted and expect false, so the implication does not leak. For location, an API 26 configuration should cover no provider with mode 3, no provider with mode 0, and GPS enabled alone. An API 28 configuration with isLocationEnabled false and a non-zero mode should still give false, which proves that the fallback stays out of the newer branch.

@@ -4,15 +4,20 @@
  * BLUETOOTH_ADVERTISE check. Each method queries the system again on every call, so a result
  * reflects the state at that moment; the flag is the only value this class stores.
  * getBluetoothAdapter is the common way to reach the adapter, and isEnable builds on it.
+ * The location checks answer whether location is usable, not whether one exact item is present:
+ * hasPermission lets granted precise location stand for approximate location, and isLocationOpen
+ * follows the location switch even on devices that have no GPS or network provider.
  */
 package com.dravanex.struct.blecenter.utils;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * 蓝牙状态与权限相关工具
@@ -84,7 +89,24 @@
                 && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
     }
 
+    /**
+     * 是否拥有权限（已授予精确定位时，模糊定位也视为已授予）
+     */
     public static boolean hasPermission(Context context, String permission) {
+        if (isGranted(context, permission)) {
+            return true;
+        }
+        // Precise location includes approximate location, but the system records the two grants
+        // separately, so an app that was only given the precise one is denied the other by name.
+        // The reverse does not hold: approximate location never stands for the precise one.
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                && isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 系统是否已授予该名称的权限本身
+     */
+    private static boolean isGranted(Context context, String permission) {
         // Compares against PERMISSION_GRANTED, so a denied permission and a never-requested one
         // both give false.
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -92,18 +114,40 @@
 
     /**
      * 定位服务是否开启
+     * <p>
+     * 以系统的定位开关为准，设备没有 GPS 和网络定位时也能正确判断
      */
     public static boolean isLocationOpen(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (null == locationManager) {
             return false;
         }
-        // isLocationEnabled exists from API 28 on. Older systems count location as on when either
-        // the GPS or the network provider is enabled.
+        // isLocationEnabled exists from API 28 on and reads the location switch directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return locationManager.isLocationEnabled();
         }
+        // On older systems an enabled GPS or network provider shows that location is on. A device
+        // may have neither of them, so the stored location mode decides when both say no.
+        return isAnyProviderEnabled(locationManager) || isLocationModeOn(context);
+    }
+
+    /**
+     * GPS 或网络定位是否至少开启一个（用于 API 28 以下）
+     */
+    private static boolean isAnyProviderEnabled(LocationManager locationManager) {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * 系统设置中的定位模式是否为开启（用于 API 28 以下）
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLocationModeOn(Context context) {
+        // The setting exists from API 19 on. Where it is absent the default applies, so a missing
+        // value counts as off and the provider check alone decides.
+        int locationMode = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
 }
